One failing side step currently takes unrelated notification work down with it. An error while reacting to a settings change silently ends the watch, so later changes no longer update Firebase auto-init or queue a sync until the app restarts. If waiting for analytics fails, an incoming message is not saved and a tap is not recorded. An unexpected error while posting stops the receipt sync. Each failure should cost only its own step: keep watching, saving, marking and syncing. Receiving should no longer fail because of analytics, posting or image queuing, and no events should go out when the analytics wait failed.

The trouble in `start` is where the error handling sits. One try block surrounds the first check and the whole `settings.state.collect` call, and its last catch is empty. Collecting is meant to last as long as the scope does, so any exception thrown while handling a single emission unwinds the collector, lands in that catch and finishes the coroutine. Nothing restarts it. The application calls `notifications.start()` when it sets the repository up, so in practice the watch is probably gone until the process is created again.

Suppose the user turns pushes on and `NotificationSyncWorker.enqueue` throws for that emission. Under the present lines the collector ends there. When the user later turns pushes off, the emission with `enabled` false has no one to receive it: `isAutoInitEnabled` stays as it was and no sync is queued from here, even if an `fid` exists. With the handling moved inside the collector, the first emission loses its scheduling and the second is processed normally.

The first check has the same weakness in a smaller form. `settings.identity()` and `refreshSystemPermission()` run before the collection and share its try, so a failure in either means the watch never begins. I want that check to be its own guarded step, with collection starting whatever its outcome.

That raises a question about what the watch then acts on. Today it is only reached after `identity` has returned, so the state has probably been loaded by then. If I let it start after a failed `identity`, the first emission may still carry the values held before loading, and acting on those could switch auto-init off for someone who has pushes on. So each pass should ask `settings.identity()` for its preferences instead of trusting the emitted value. If that call fails, the pass is skipped and nothing is changed on the strength of a guess.

Calling `identity` repeatedly should be safe, since `receive` already does it for every message. It probably writes only when something is missing, otherwise each message would stir the settings; that is worth checking in `PushSettingsStore`. The emitted value becomes a mere signal that something changed, and reading slightly newer preferences than the signal carried does no harm.

Within a pass, the Firebase call and the scheduling are independent, so a failure setting auto-init should not prevent the sync from being queued. I give the Firebase assignment its own guard inside the pass. The two worker calls can stay together, because they very likely rest on the same scheduler and would fail for the same reason.

`receive` has a different version of the problem. It calls `awaitAnalytics()` before taking `receiveLock` and before `dao.save(message)`. The application passes `settings.awaitLoaded()` for that wait, which concerns the app's own settings and has nothing to do with whether a push should be stored. Take a message with id 42. If the wait throws, the present code leaves `receive` immediately: no row is saved, no receipt is marked and nothing is shown. With the wait guarded, message 42 is saved, claimed if the conditions allow it, marked received and posted.

Simply ignoring a failed wait would be wrong, though. The wait is presumably there so that the user's analytics choice is known before anything is reported. If it failed, sending an event anyway could go against that choice. I therefore keep the outcome in a local value and report `PUSH_RECEIVED` and `PUSH_SHOWN` only when it is true. For message 42 this means no events, which is also what happens now, while the message itself survives. In the receipt condition, `dao.received` has to stay on the left of the new check, so that the row is marked even when no event may follow.

Posting is the next place. Only `SecurityException` is caught around `EditorialNotifications.show`, and in that case the image job is still queued. Any other exception leaves `receive` after the claim has been won and the receipt marked, skipping both the image job and the sync that follows. If message 42 has an image and posting throws an `IllegalArgumentException`, today the caller gets that exception and the receipt waits for some later sync. Afterwards the error costs only `PUSH_SHOWN`, just as a `SecurityException` does now. Queuing the image gets the same protection, since it also stands before the sync.

I leave database errors in `receive` alone. If `dao.save`, the claim or `dao.received` throws, the exception still reaches the caller. Storing and marking the message is the central work of that function, and hiding a failure there would pretend the push had been handled. The distinction I am drawing is between steps that surround the message and steps that are the message.

`opened` swallows its errors already, but around everything at once, so the order of steps decides what is lost. For a tap on id 42 with a failed analytics wait, the opening is never marked, the notification is not cancelled and no sync is requested. If `dao.get` or `dao.opened` throws, the cancel and the sync are skipped too. I want three guarded steps after the wait: mark the opening, cancel the notification, request the sync. Marking and cancelling remain under `receiveLock`, and the function still returns a `Job`, which `NotificationsViewModel` passes on. As in `receive`, `PUSH_OPENED` goes out only when the wait succeeded.

All of these need the same shape: run a step, rethrow cancellation, drop other exceptions, and say whether the step finished. Writing that out in each place would bury the logic, so a small private helper that returns a Boolean is justified. Making it inline lets the steps include suspending calls such as `awaitAnalytics()` and `settings.identity()`. Rethrowing `CancellationException` matters most inside the collector, where swallowing it would blur the difference between a failed pass and a scope that is shutting down. I did consider restarting the collection after an error instead, but a `StateFlow` replays its current value to a new collector, so a persistent failure would turn into a tight loop.

There is a limit I accept. A failed pass is not retried by itself; it waits for the next settings emission. A retry with delays would need a policy this code has no basis for, and any other sync request still works independently of the watch. The comments that describe the watch ending on any error, and only `SecurityException` being swallowed while posting, have to be brought into line as well.

Tests should pin down each boundary separately. A wait that throws should leave message 42 saved and marked, with no events reported; on the tap path it should leave the opening marked and the notification cancelled. A posting step that throws something other than `SecurityException` should still let the image job and the sync be queued. For the watch, a first emission whose scheduling throws followed by a second one that succeeds should result in the second being scheduled. Finally, cancelling during the analytics wait must still end `receive` without saving anything.

@@ -5,7 +5,8 @@
  * imageReady and taps go through opened; all three hold receiveLock, so database marks and shown
  * notifications change in step. Each of these paths queues a sync, which registers the
  * installation and then drains pending receipts in batches of 20. start watches settings and keeps
- * the background jobs scheduled.
+ * the background jobs scheduled. A side step that fails, such as the analytics wait or a Firebase
+ * call, is skipped without stopping the steps after it.
  */
 package ru.dorvolia.android.data.notifications
 
@@ -99,23 +100,29 @@
 
     fun start() {
         scope.launch {
-            try {
+            // A failed first check is dropped, so the settings are watched either way.
+            attempt {
                 settings.identity()
                 refreshSystemPermission()
-                // collect does not return while scope is active. For each settings emission it
-                // sets Firebase auto-init when configured and, if pushes are enabled or an fid
-                // exists, re-queues the sync and makes sure the periodic job exists. Any error
-                // other than cancellation ends the loop silently.
-                settings.state.collect { preferences ->
-                    if (configured) FirebaseMessaging.getInstance().isAutoInitEnabled = preferences.enabled && systemAllowed()
+            }
+            // collect does not return while scope is active. Each settings emission is one pass:
+            // it sets Firebase auto-init when configured and, if pushes are enabled or an fid
+            // exists, re-queues the sync and makes sure the periodic job exists. An error other
+            // than cancellation ends only its own pass, and the next emission is handled as usual.
+            settings.state.collect {
+                attempt {
+                    // Read through identity, so that when it fails the pass is skipped instead of
+                    // acting on values held before the settings were loaded.
+                    val preferences = settings.identity()
+                    // A Firebase error does not keep the sync from being queued.
+                    if (configured) attempt {
+                        FirebaseMessaging.getInstance().isAutoInitEnabled = preferences.enabled && systemAllowed()
+                    }
                     if (preferences.enabled || preferences.fid != null) {
                         NotificationSyncWorker.enqueue(context, true)
                         NotificationSyncWorker.periodic(context)
                     }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
             }
         }
     }
@@ -208,8 +215,9 @@
 
     suspend fun receive(message: AppNotification) = withContext(Dispatchers.IO) {
         // awaitAnalytics runs before the lock, so waiting for analytics does not block other
-        // holders of receiveLock.
-        awaitAnalytics()
+        // holders of receiveLock. If the wait fails the message is still handled, but none of its
+        // events are reported.
+        val analyticsReady = attempt { awaitAnalytics() }
         receiveLock.withLock {
             val identity = settings.identity()
             dao.save(message)
@@ -224,21 +232,19 @@
                 dao.claimNotification(message.id) != 0
             // PUSH_RECEIVED is reported only when this call changed the row, so a repeated
             // delivery is not counted twice.
-            if (dao.received(message.id, System.currentTimeMillis()) != 0) {
+            // The row is marked first, so the receipt is kept even when no event may be sent.
+            if (dao.received(message.id, System.currentTimeMillis()) != 0 && analyticsReady) {
                 telemetry(AnalyticsEvent.PUSH_RECEIVED, message)
             }
             // Because && stops at the first false, claimNotification ran only for an unexpired
             // message whose category is accepted and whose system and channel settings both allow
             // it.
             if (claimed) {
-                try {
-                    // A SecurityException from posting is swallowed: PUSH_SHOWN is skipped, but
-                    // the image job is still queued.
-                    EditorialNotifications.show(context, message)
-                    telemetry(AnalyticsEvent.PUSH_SHOWN, message)
-                } catch (e: SecurityException) {
-                }
-                if (message.imageUrl != null) NotificationImageWorker.enqueue(context, message.id)
+                // An error from posting is swallowed: PUSH_SHOWN is skipped, but the image job is
+                // still queued. Neither step can keep the sync below from being requested.
+                val shown = attempt { EditorialNotifications.show(context, message) }
+                if (shown && analyticsReady) telemetry(AnalyticsEvent.PUSH_SHOWN, message)
+                if (message.imageUrl != null) attempt { NotificationImageWorker.enqueue(context, message.id) }
             }
         }
         // Runs outside the lock and queues a sync with KEEP, which will report this receipt.
@@ -259,26 +265,39 @@
         }
     }
 
-    // Launched in scope, with errors other than cancellation swallowed; the returned Job lets a
-    // caller wait for it.
+    // Launched in scope, with errors other than cancellation swallowed step by step, so a failed
+    // step does not skip the ones after it; the returned Job lets a caller wait for it.
     fun opened(id: Long, source: AnalyticsPushSource = AnalyticsPushSource.HISTORY): Job = scope.launch(Dispatchers.IO) {
-        try {
-            awaitAnalytics()
-            receiveLock.withLock {
+        // Without a finished wait the opening is still marked, but not reported.
+        val analyticsReady = attempt { awaitAnalytics() }
+        receiveLock.withLock {
+            attempt {
                 val message = dao.get(id)
-                // opened returns non-zero only on the first opening, so PUSH_OPENED fires once per
-                // message.
-                if (message != null && dao.opened(id, System.currentTimeMillis()) != 0) {
+                // opened returns non-zero only on the first opening, so PUSH_OPENED fires at most
+                // once per message.
+                if (message != null && dao.opened(id, System.currentTimeMillis()) != 0 && analyticsReady) {
                     telemetry(AnalyticsEvent.PUSH_OPENED, message, source)
                 }
-                // The shown notification is cancelled even when the message row is missing.
-                EditorialNotifications.cancel(context, id)
-            }
-            requestSync()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        }
+            }
+            // The shown notification is cancelled even when the message row is missing or could
+            // not be marked.
+            attempt { EditorialNotifications.cancel(context, id) }
+        }
+        attempt { requestSync() }
+    }
+
+    /**
+     * Runs one step whose failure must not stop the work around it. Returns true when the step
+     * finished and false when it threw; cancellation is always passed on. Inline, so a step may
+     * suspend.
+     */
+    private inline fun attempt(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     private fun telemetry(
